Where parsed circle posts and their topics get their instances is decided only by static hooks that every adapter shares. Code that wants plain objects, or objects from its own source, has to change the global setting, which alters every other parse in the process. Let a caller build a CircleDynamic.Adapter that carries its own source for posts, for topics, or for both, without touching the global hooks. Whatever the caller leaves unspecified should keep following the global hook, and adapters created the way they are today must behave as before. Replies and praises are out of scope.

The adapter picks the object it fills in two places. In read, a null sModelFactory means a plain new CircleDynamic, and anything else means sModelFactory.create(). In readTopic the same choice is made against DynamicTopic.sModelFactory. Both fields are static, so there is one answer for the whole process at any moment, and the class comment says as much: the fields are global and shared by every adapter.

That matters because the hook really is used. The circle repository assigns CircleDynamic.sModelFactory to CacheObjectPool::obtainDynamic, so from then on every read takes its post from that pool, whoever asked for it. The pool probably hands out recycled instances, which suits the cache but not a caller that wants to keep a parsed post for itself. Today such a caller can only null the static field, parse, and put it back, and any other parse running in between sees the wrong setting.

The natural place for the choice is the adapter instance. It already holds per-instance state in replyAdapter and praiseAdapter, so two more fields fit. I give Adapter a second constructor taking a ModelFactory for CircleDynamic and one for DynamicTopic, reusing the type the hook already has. A boolean meaning "ignore the hooks" would be smaller, but it covers only plain objects; with factories, passing CircleDynamic::new and DynamicTopic::new expresses that case, and a private pool works too. Making the static fields thread-local would hide the problem rather than let a caller state what it wants, and would change what the existing assignment means.

Declaring any constructor removes the implicit no-argument one, and Gson needs that one to instantiate the class named in @JsonAdapter. So I declare it explicitly and have it pass null for both factories. Null means "not specified", and it must lead to the global hook being consulted during the read, not copied at construction time. Gson may well build and keep an adapter before the repository installs its hook; a value captured in the constructor would then stay null and the pool would silently go unused. Checking the instance field first and falling through to the existing condition keeps that timing as it is.

Take the input {} for read while sModelFactory is set to a factory that returns an object P. Under the present lines every adapter returns P. Under the new lines new CircleDynamic.Adapter() still returns P, while an adapter built with CircleDynamic::new and null returns a fresh CircleDynamic and never calls the global factory. If sModelFactory is null instead, both return a fresh object, and the default adapter does so through the same branch as now.

The two factories are independent. With {"topic":{}} and an adapter given only a topic factory returning T, the post still comes from sModelFactory or a plain constructor, and its topic is T even when DynamicTopic.sModelFactory is set. I see no reason to demand both or neither, because a caller may care about only one of them. A factory that returns null is the caller's mistake, just as it is with the global hook, so I add no special handling.

Replies and praises are created by their own adapters, built here with no arguments, and I leave those alone. They probably have hooks of their own, so a caller who needs the entire tree detached from shared pools should check that; the constructor's comment says that its factories do not reach them. The class comment and the one on sModelFactory also have to change, since the static fields will no longer be the last word for every adapter.

Tests should pin down four things: an adapter with its own factories ignores both hooks, a default adapter still honours them, a hook set after the default adapter was constructed still takes effect, and supplying one factory leaves the other choice with the global hook. Each test that sets a static field has to restore it afterwards, or it will leak into its neighbours.

@@ -2,9 +2,10 @@
  * Models one circle post, made of its topic, its replies and its praises, serialized by a
  * hand-written Gson adapter that @JsonAdapter attaches to the class. write emits a nested topic
  * object followed by reply and praise arrays produced by the reply and praise adapters. read walks
- * the same keys back and hands the topic to readTopic. When the static sModelFactory fields are
- * set, they supply the instances that read and readTopic fill; these fields are global and shared
- * by every adapter.
+ * the same keys back and hands the topic to readTopic. The instances that read and readTopic fill
+ * come from the factories given to the adapter's constructor. Where none was given, they come from
+ * the static sModelFactory fields when those are set; these fields are global and shared by every
+ * adapter without a factory of its own.
  */
 package com.lanbetix.mobile.domain.model.circle;
 
@@ -34,7 +35,7 @@
 
   /**
    * Global hook: when non-null, read fills and returns the object it creates instead of a plain
-   * new CircleDynamic.
+   * new CircleDynamic. An adapter constructed with its own post factory ignores this hook.
    */
   public static ModelFactory<CircleDynamic> sModelFactory;
 
@@ -45,6 +46,31 @@
      */
     DynamicReply.Adapter replyAdapter = new DynamicReply.Adapter();
     DynamicPraise.Adapter praiseAdapter = new DynamicPraise.Adapter();
+
+    /**
+     * Factories of this adapter alone. Null means that the matching global hook decides.
+     */
+    private final ModelFactory<CircleDynamic> dynamicFactory;
+    private final ModelFactory<DynamicTopic> topicFactory;
+
+    /**
+     * Needed by Gson, which instantiates the adapter through @JsonAdapter. Follows the global
+     * hooks as they are set at the time of each read.
+     */
+    public Adapter() {
+      this(null, null);
+    }
+
+    /**
+     * Creates an adapter that takes its posts and topics from the given factories, whatever the
+     * global hooks say. Either factory may be null, in which case the global hook still applies
+     * to that type. Replies and praises are created by their own adapters and are not affected.
+     */
+    public Adapter(ModelFactory<CircleDynamic> dynamicFactory,
+        ModelFactory<DynamicTopic> topicFactory) {
+      this.dynamicFactory = dynamicFactory;
+      this.topicFactory = topicFactory;
+    }
 
     /**
      * Skips null values entirely, so absent fields are left out rather than written as JSON null.
@@ -135,7 +161,9 @@
     @Override
     public CircleDynamic read(JsonReader in) throws IOException {
       CircleDynamic dynamic;
-      if (sModelFactory == null) {
+      if (dynamicFactory != null) {
+        dynamic = dynamicFactory.create();
+      } else if (sModelFactory == null) {
         dynamic = new CircleDynamic();
       } else {
         dynamic = sModelFactory.create();
@@ -181,7 +209,9 @@
      */
     public DynamicTopic readTopic(JsonReader in) throws IOException {
       DynamicTopic topic;
-      if (DynamicTopic.sModelFactory != null) {
+      if (topicFactory != null) {
+        topic = topicFactory.create();
+      } else if (DynamicTopic.sModelFactory != null) {
         topic = DynamicTopic.sModelFactory.create();
       } else {
         topic = new DynamicTopic();
